Every screen that shows an answer interprets its raw fields itself. Flags arrive as "1"/"0" strings, and the reply count arrives as a string that must be parsed before any arithmetic. Liking or unliking an answer means changing is_praised and praise_num separately, and nothing keeps the two in step: the count can drift or go below zero.

The answer object should instead answer these questions itself:
- whether it is pinned, marked essence, praised by the current user, or written by them;
- how many replies it has, as a number;
- how to flip the praise state, keeping the flag and the count consistent.

Existing accessors and the stored field formats must stay exactly as they are.

The class is a plain bean. It holds what the server sends for one answer and exposes a getter and a setter per field, with no interpretation at all. The four flags is_top, is_essence, is_praised and isself are strings whose meaningful values are "1" and "0". The field comment already warns that "1".equals(flag) is the safe way to read them, because flag.equals("1") would throw on null. praise_num is an int, while rreply_num is a string that has to be parsed before anything numeric can be done with it.

Because the bean offers nothing beyond raw access, every consumer does the interpretation on its own. The comment adapter passes getIs_top() and getIs_essence() to a utility to turn them into booleans. It hands getIs_praised() to another helper for the like icon. It prints getRreply_num() by concatenating it with an empty string. The notice screen writes "0" into is_praised and is_essence by hand.

None of that is wrong, but the meaning of the flags lives outside the type that owns them. The most delicate operation, liking or unliking an answer, has no home at all. A caller has to flip is_praised and also adjust praise_num, and nothing stops it from doing one without the other. Nothing stops it from decrementing a zero count either.

I want the answer itself to expose the questions callers actually ask, in typed form, while leaving every existing getter, setter and field untouched. The fields are what the JSON mapping and Java serialization work from. The callers rely on the string accessors, so those stay byte for byte.

For the flags I add boolean readers beside each pair of accessors: isOwnAnswer, isTopAnswer, isEssenceAnswer and isPraisedByMe. Each one reads its field through a single private static helper that performs "1".equals(flag). This keeps the null-safe form the comment recommends in exactly one place, and a missing flag reads as false. For is_praised there is also a boolean setter that writes "1" or "0". The stored representation therefore stays the same two strings the server uses.

I deliberately avoid names like isTop or isPraised. DiscussDetailBean declares accessors of its own with the same field-derived naming, and it probably shares fields with this class. A generic name risks clashing with something it defines with a different return type. The more specific names sidestep that.

The two string constants "1" and "0" become private static finals. Being static, they are not part of the serialized state. Being private, they also stay out of the implicit serial version computation.

The public methods do change that implicitly computed version, since the class declares no serialVersionUID. The answer is probably only passed between screens as an intent extra within one build, rather than persisted across versions. I leave the serialization setup as it is rather than pin an identifier I cannot match to what was produced before. This is worth checking in any place that might keep answers on disk.

For the reply count I add getReplyCount, which returns an int. It returns 0 when rreply_num is null, trims the string, and parses it. A NumberFormatException also gives 0, and a negative value is clamped to 0. A count is never meaningfully negative, and a display should not break on a malformed value. Examples:
- "3" gives 3.
- " 12 " gives 12.
- "" gives 0 via the exception path.
- "abc" gives 0.
- "-2" gives 0.
- null gives 0.

Under the present code the adapter would show "null" for a null count, because of the string concatenation. The new accessor gives callers a way to show 0 instead, though the adapter itself is not switched over here.

The matching setReplyCount takes an int, clamps it at zero, and stores String.valueOf of the result. rreply_num therefore keeps its string form and getRreply_num keeps returning what it returns today. addReply builds on the pair for the moment a user posts a reply: "3" becomes "4", and null becomes "1".

The praise toggle is the core of the feature. togglePraise computes the new state as the negation of isPraisedByMe() and writes it through setPraisedByMe. When the answer becomes praised it increments praise_num. When it becomes unpraised it decrements praise_num only if it is above zero. It returns the new state, so a caller can update its icon from the result. Examples:
- is_praised "0" and praise_num 4 become "1" and 5, returning true.
- is_praised "1" and praise_num 0 become "0" and stay at 0, returning false.
- is_praised null and praise_num 0 become "1" and 1, since a missing flag counts as not praised.

With only the present setters, a caller would have to do those two assignments itself and get the boundary right every time.

I considered putting this logic in DataUtils next to the existing isTrueOrFalse and setZanView helpers, since the code already reaches there for flag handling. But those helpers take loose strings and cannot keep praise_num in step with is_praised, because they never see the bean. The consistency rule belongs with the two fields it ties together. Migrating the adapter and the notice screen to the new methods is a separate step; everything they call today still compiles and returns the same values.

I also update the documentation so it stays true. The class comment says the flags are "1" or "0", and it now also points to the typed readers and the toggle. The flag comment keeps its warning and adds that the boolean readers already apply the safe comparison. The rreply_num comment still says a count of 3 arrives as "3", and now names the parsing accessor and how it treats bad values.

Tests should pin down several behaviours:
- Every boolean reader returns false for null, "0" and any other non-"1" value, and true only for "1".
- setPraisedByMe writes exactly "1" or "0".
- getReplyCount covers the null, empty, padded, negative and non-numeric cases above.
- setReplyCount(-5) stores "0".
- togglePraise never drops praise_num below zero, and applying it twice from a praised answer with a positive count restores the original flag and count.

@@ -11,9 +11,17 @@
 
 /**
  * One answer to a question or notice. The flags is_top, is_essence, is_praised and isself are
- * "1" or "0".
+ * "1" or "0". Besides the raw accessors, the answer offers typed readers for those flags, a parsed
+ * reply count, and a praise toggle that keeps is_praised and praise_num consistent with each other.
  */
 public class WriteAnswerListBean implements Serializable {
+
+    private static final String FLAG_TRUE = "1";
+    private static final String FLAG_FALSE = "0";
+
+    private static boolean isFlagSet(String flag) {
+        return FLAG_TRUE.equals(flag);
+    }
 
     private String id;
     private String content_raw;
@@ -21,14 +29,16 @@
     private String isself;
     /**
      * Because these flags are strings, "1".equals(flag) treats a missing flag as false, while
-     * flag.equals("1") would throw a NullPointerException on null.
+     * flag.equals("1") would throw a NullPointerException on null. The boolean readers below
+     * already apply the safe comparison.
      */
     private String is_top;
     private String is_essence;
     private String is_praised;
     /**
      * praise_num is an int while rreply_num is a string, so a count of 3 arrives as "3" and must
-     * be parsed before any numeric comparison.
+     * be parsed before any numeric comparison. getReplyCount does that parsing and reads a
+     * missing, malformed or negative count as 0.
      */
     private int praise_num;
     private String rreply_num;
@@ -74,6 +84,13 @@
         this.isself = isself;
     }
 
+    /**
+     * Whether the current user wrote this answer.
+     */
+    public boolean isOwnAnswer() {
+        return isFlagSet(isself);
+    }
+
     public String getIs_top() {
         return is_top;
     }
@@ -90,6 +107,20 @@
         this.is_essence = is_essence;
     }
 
+    /**
+     * Whether this answer is pinned to the top.
+     */
+    public boolean isTopAnswer() {
+        return isFlagSet(is_top);
+    }
+
+    /**
+     * Whether this answer is marked as essence.
+     */
+    public boolean isEssenceAnswer() {
+        return isFlagSet(is_essence);
+    }
+
     public String getIs_praised() {
         return is_praised;
     }
@@ -98,6 +129,20 @@
         this.is_praised = is_praised;
     }
 
+    /**
+     * Whether the current user has praised this answer.
+     */
+    public boolean isPraisedByMe() {
+        return isFlagSet(is_praised);
+    }
+
+    /**
+     * Stores the praise state as "1" or "0" without touching praise_num.
+     */
+    public void setPraisedByMe(boolean praised) {
+        this.is_praised = praised ? FLAG_TRUE : FLAG_FALSE;
+    }
+
     public int getPraise_num() {
         return praise_num;
     }
@@ -106,12 +151,58 @@
         this.praise_num = praise_num;
     }
 
+    /**
+     * Flips the current user's praise and adjusts praise_num to match, never letting the count
+     * drop below zero.
+     *
+     * @return the new praise state
+     */
+    public boolean togglePraise() {
+        boolean praised = !isPraisedByMe();
+        setPraisedByMe(praised);
+        if (praised) {
+            praise_num++;
+        } else if (praise_num > 0) {
+            praise_num--;
+        }
+        return praised;
+    }
+
     public String getRreply_num() {
         return rreply_num;
     }
 
     public void setRreply_num(String rreply_num) {
         this.rreply_num = rreply_num;
+    }
+
+    /**
+     * The reply count as a number; a missing, malformed or negative rreply_num reads as 0.
+     */
+    public int getReplyCount() {
+        if (rreply_num == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(rreply_num.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the reply count back in its string form, clamped at zero.
+     */
+    public void setReplyCount(int count) {
+        this.rreply_num = String.valueOf(count < 0 ? 0 : count);
+    }
+
+    /**
+     * Counts one more reply under this answer.
+     */
+    public void addReply() {
+        setReplyCount(getReplyCount() + 1);
     }
 
     public String getUpdated() {
